Once a renewal end has been picked in the parking details sheet, there is no way to go back to "no renewal". Clicking the renewal button again only reopens the date picker with the current renewal end as its minimum, and backing out of the picker keeps the earlier choice. A user who picked a renewal by mistake has to close the sheet and pick the zone again to get rid of it. Clicking the renewal button while a renewal is set should let the user either change the date or drop the renewal, so that start is then sent without one.

Today the renewal_button branch of onClick always calls delegate.showDateTimePicker with renewalEnd as the minimum. Its listener's onSuccess stores the result and calls updateRenewalText, and onFailure is empty, so a cancelled pick keeps whatever was there. The only place that sets renewalEnd back to null is updateParkZone. Once a date is chosen, the start branch always sends renewalEnd plus one day as renewalFinal, and the user cannot undo that from the sheet.

Here is an example. A user picks 10 June as the renewal end. updateRenewalText sets the button to the renewal_till text with that short date. Clicking the button again opens the picker with 10 June as the minimum. The user can move the date later but can never clear it. Start then sends 11 June, which is renewalEnd plus TimeUnit.DAYS.toMillis(1), instead of null.

The behaviour I want is this. With no renewal set, the button works exactly as now and opens the picker directly with a null minimum. With a renewal set, a small AlertDialog appears. Its title is the same renewal text the button shows. The positive OK button opens the picker as before. The negative button, labelled with the existing no_renewal string, sets renewalEnd to null and refreshes the button. Dismissing the dialog with back or an outside touch changes nothing. I use the dialog pattern that onClick already uses for the prepare and start results, with AlertDialog.Builder and anonymous DialogInterface.OnClickListeners, and I reuse only string resources the file already references. That way no new resources are needed. The same Builder call also accepts a plain String as the title.

I considered other ways to clear the renewal. Treating the picker's onFailure as "clear" would make an accidental cancel wipe a valid choice, and it changes the meaning of a callback the host implements. A long click on the renewal button would need new wiring in the header view and adapter, since the fragment only hands the adapter a View.OnClickListener. The dialog stays inside this class and needs nothing new from the host.

To avoid duplicating the picker call, I move it into a private showRenewalPicker method. It is called from both paths, and the comment about the minimum and failed picks moves along with it. The picker's minimum stays the current renewalEnd, so "change" still only allows later dates. To move the end earlier, the user drops the renewal and picks again. That keeps the host's picker contract as it is. The dialog title needs the same text as the button, so I split updateRenewalText. A new private renewalText builds the string: no_renewal when renewalEnd is null, otherwise renewal_till with the short date in the default locale. updateRenewalText just sets that string on the button, so both places show identical wording.

As edge cases, refreshUI already resets the button text to no_renewal, and updateParkZone already nulls renewalEnd, so a new zone still starts clean. The dialog is only reachable when renewalEnd is non-null, so renewalText never formats a null date there. Dropping the renewal works both before and after prepare. lastResponse is untouched, so a completed prepare can still be started, now with renewalFinal null. The start branch needs no change because it already handles a null renewalEnd.

Two comments need updating. The class comment says the renewal end is picked through the host's date picker and does not mention removing it. The renewalEnd field comment says updateParkZone clears it, which is no longer the only way. Nothing a caller uses changes: setDelegate, setRequestDelegate, updateParkZone and the ParkZoneDetailsDelegate interface stay as they are. The host's showDateTimePicker is still called with the same arguments.

A test should pin down several things. With renewalEnd null, a renewal click calls showDateTimePicker with a null minimum and shows no dialog. With renewalEnd set, a click shows the dialog instead of the picker. Choosing no_renewal leaves renewalEnd null and the button text at no_renewal, and a following start passes null as the renewal. Choosing OK calls the picker with the old date as the minimum. A cancelled picker or a dismissed dialog keeps the earlier date.

@@ -3,7 +3,8 @@
  * updateParkZone stores the zone and vehicles, fills the adapter's header and builds the rows in
  * refreshUI. Header buttons route to onClick. Prepare asks the request delegate for a quote, shows
  * the start details and keeps the response. Start sends that response's transaction id, plus an
- * optional renewal end picked through the host's date picker. The host must call setDelegate,
+ * optional renewal end picked through the host's date picker. Once chosen, the renewal button
+ * offers to change or drop it. The host must call setDelegate,
  * setRequestDelegate and setBottomSheetBehavior, and the header row must already exist before
  * refreshUI or a button click touches its view.
  */
@@ -147,7 +148,8 @@
      */
     protected ParkingStartPrepareResponse lastResponse; // store here for start or renewal
     /**
-     * Renewal end chosen in the date picker. Null means no renewal; updateParkZone clears it.
+     * Renewal end chosen in the date picker. Null means no renewal; updateParkZone clears it, and
+     * so does dropping it from the dialog shown when the renewal button is clicked while it is set.
      */
     private Date renewalEnd = null;
 
@@ -503,21 +505,48 @@
             // Uses the transaction id from the prepare response and the current time as the start.
             requestDelegate.start(getVehicleId(), lastResponse.getTransactionId(), new Date(), renewalFinal, listener);
         } else if(view.getId() == R.id.renewal_button) {
-            // The current renewal end is passed as the picker's minimum, which is null on the
-            // first pick. A failed pick keeps the earlier choice.
-            delegate.showDateTimePicker(renewalEnd,
-                new ParkZoneRequestListener<Date>() {
-
-                    @Override
-                    public void onSuccess(Date result) {
-                        renewalEnd = result;
-                        updateRenewalText();
-                    }
-
-                    @Override
-                    public void onFailure(String response, String message) {}
-            });
-        }
+            // Without a renewal the picker opens directly. With one set, a dialog offers to change
+            // it through the picker or to drop it; dismissing the dialog keeps it.
+            if (renewalEnd == null) {
+                showRenewalPicker();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(renewalText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                showRenewalPicker();
+                            }
+                        }).setNegativeButton(R.string.no_renewal, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                renewalEnd = null;
+                                updateRenewalText();
+                            }
+                        });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * The current renewal end is passed as the picker's minimum, which is null on the first pick.
+     * A failed pick keeps the earlier choice.
+     */
+    private void showRenewalPicker() {
+        delegate.showDateTimePicker(renewalEnd,
+            new ParkZoneRequestListener<Date>() {
+
+                @Override
+                public void onSuccess(Date result) {
+                    renewalEnd = result;
+                    updateRenewalText();
+                }
+
+                @Override
+                public void onFailure(String response, String message) {}
+        });
     }
 
     /**
@@ -547,18 +576,19 @@
     }
 
     /**
-     * The renewal end is shown as a short date in the default locale; with none set the button
-     * reads no renewal.
-     */
+     * The renewal end is shown as a short date in the default locale; with none set the text
+     * reads no renewal. The renewal button and the dialog for a chosen renewal share it.
+     */
+    private String renewalText() {
+        if(renewalEnd == null) {
+            return getString(R.string.no_renewal);
+        }
+        String end = DateFormat.getDateInstance(DateFormat.SHORT).format(renewalEnd);
+        return getString(R.string.renewal_till, end);
+    }
+
     private void updateRenewalText() {
-        String text = getString(R.string.no_renewal);
-
-        if(renewalEnd != null) {
-            String end = DateFormat.getDateInstance(DateFormat.SHORT).format(renewalEnd);
-            text = getString(R.string.renewal_till, end);
-        }
-
-        adapter.getHeaderViewHolder().getView().getRenewalButton().setText(text);
+        adapter.getHeaderViewHolder().getView().getRenewalButton().setText(renewalText());
     }
 
     /**
